Saving the mail tag page promotion list leaves orphaned images behind. When an admin drops a position from the list, the TAG_PAGE image stored for that position stays in the image table. Nothing reads it again through the promotion list, but the row lingers and is probably still picked up by image or CDN handling. Saving a shorter list should also clear the images for positions that the previous list had and the new one lacks. Positions that stay in the list keep working as today, and so do first-time saves.

Today updateMailTagPromotion serialises the incoming list into the MAIL_TAG_PAGE config row. For an existing row it calls config.setParam(param) and configDao.update(config) directly. It then walks the new list. For each entry it deletes the TAG_PAGE image whose item id is the entry's position as text, and saves a fresh one with cdnStatus 0. The method comment says outright that images at positions missing from the new list are left in place. That is the gap. The loop only touches positions that are present, so removal is never reflected in the image table.

The method replaces the stored list wholesale, so the only way to know what was dropped is to look at the previous list before it is overwritten. In the else branch the loaded config still holds the old param until setParam runs. So I parse it there, with the same JSONArray.toCollection call findMailTagPromotion already uses, and collect each old entry's position as a string into a set. Comparing as strings matches how the item id is built everywhere in this method, through getPosition().toString(). So I never depend on the concrete type of the position.

After the config write, I strike from that set every position present in the new list. Each position left over gets deleteByTypeAndItemId with the TAG_PAGE type. Only then does the existing delete-and-save loop run unchanged. Positions in both lists fall out of the set, so they are handled exactly as before: deleted once and re-saved. Dropped positions are deleted once and not re-saved.

I considered deleting every TAG_PAGE image up front and re-saving the new list. It is simpler, but it would remove TAG_PAGE rows that never belonged to this stored list. Because the image service is only reachable here through load, delete and save by item id, there is no clean way to enumerate them anyway. Diffing against the previously stored list touches only rows this path is responsible for. The method is already marked @TransactionMethod, so the extra deletes probably share the transaction with the config write and the saves.

Edge cases. When there is no config row yet, the set stays empty and behaviour matches today: the row is added and each entry's image is replaced. Old entries with a null position are skipped while building the set, because findMailTagPromotion would already fail on them and I do not want the cleanup to throw on legacy data. New entries still need a non-null position. That requirement already held in the existing loop. The NullPointerException now surfaces in the pruning loop, before any image is touched, but still after the config write, just as before. An empty new list with a non-empty old list removes every old position's image. That is the intended meaning of clearing the list.

Example: the stored list has positions 1, 2 and 3, and the admin saves positions 1 and 2. Under the present lines, images 1 and 2 are deleted and re-saved and image 3 stays. Under the new lines, the old set is {"1","2","3"} and it shrinks to {"3"} after pruning. Image 3 is deleted, then 1 and 2 are replaced as before. Saving positions 2 and 4 over a stored list of 1 and 2 deletes image 1, replaces image 2 and creates image 4.

The javadoc has to change, because its closing sentence becomes false. I also need HashSet and Set imports from java.util, placed in the existing alphabetical import block. No signature changes, and the stored JSON format of the config row is untouched.

A test should pin down three things. A save that drops a position calls deleteByTypeAndItemId for that position exactly once and never calls saveCommonImage for it. A save with no existing config row issues no extra deletes. Positions kept in both lists see one delete and one save each, as today.

@@ -27,9 +27,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 
@@ -386,16 +388,17 @@
 
     /**
      * Serialises the whole list into the MAIL_TAG_PAGE row, inserting or updating through
-     * configDao directly, so updateConfig's checks and exception wrapping do not apply. Then, for
+     * configDao directly, so updateConfig's checks and exception wrapping do not apply. Images at
+     * positions that the previously stored list had but the new list lacks are deleted. Then, for
      * each entry, it deletes the image at that position before saving a new one with cdnStatus 0,
-     * keeping at most one image row per position from this path. Images at positions missing from
-     * the new list are left in place.
+     * keeping at most one image row per position from this path.
      */
     @Override
     @TransactionMethod
     public void updateMailTagPromotion(List<MailTagPromotionVO> mailTagPromotionList) {
         Config config = configDao.getByKey(ConfigKey.MAIL_TAG_PAGE.name());
         String param = JSONArray.fromObject(mailTagPromotionList).toString();
+        Set<String> stalePositions = new HashSet<String>();
         if (config == null) {
             config = new Config();
             config.setCkey(ConfigKey.MAIL_TAG_PAGE.name());
@@ -404,8 +407,22 @@
             config.setParam(param);
             configDao.add(config);
         } else {
+            List<MailTagPromotionVO> oldList = (List<MailTagPromotionVO>) JSONArray.toCollection(
+                JSONArray.fromObject(config.getParam()), MailTagPromotionVO.class);
+            for (MailTagPromotionVO oldVO : oldList) {
+                if (oldVO.getPosition() != null) {
+                    stalePositions.add(oldVO.getPosition().toString());
+                }
+            }
             config.setParam(param);
             configDao.update(config);
+        }
+        //删除新列表中已不存在位置的图片
+        for (MailTagPromotionVO mailTagPromotionVO: mailTagPromotionList) {
+            stalePositions.remove(mailTagPromotionVO.getPosition().toString());
+        }
+        for (String stalePosition : stalePositions) {
+            commonImageService.deleteByTypeAndItemId(CommonImageType.TAG_PAGE.name(), stalePosition);
         }
         for (MailTagPromotionVO mailTagPromotionVO: mailTagPromotionList) {
             //将同位置图片删除，更新新图片
